Absent optional values in an appointment request are handled by hand at each field, and the copies have drifted apart. On write, stateChangeTime and confirmExpiredTime follow the same rule in two different shapes, and the last one leaves toJson early when it is null, so any field placed after it would silently vanish for such requests. On read, role and both optional times repeat the same null check, each with an unused local. State the null rule once per direction for these fields, so the next field is safe to add. The JSON produced and accepted must stay exactly the same.

The need here is structural, not a wrong result today. The serializer treats a few fields as optional, and for the optional times on write, and for role and the optional times on read, it spells out the null handling at every field. That makes the code long, and it has let two fields with identical rules end up in different shapes.

The write side shows the drift best. For stateChangeTime the code fetches the value, writes a JSON null if it is absent, writes the time otherwise, and moves on to productName. For confirmExpiredTime it writes the null and then returns from toJson, with the non-null write sitting below the branch. A comment has to explain that the return prevents the second write from also running.

That early return is correct only because confirmExpiredTime is the last field. Suppose someone puts an eleventh field after it. A request with a confirm time would write the new field, and a request without one would leave the method before reaching it. Nothing would fail at compile time, and the symptom would depend on the data, which is a poor trap to leave in a method whose natural extension point is its end.

On the read side, cases 3, 6 and 9 all do the same thing: peek, and if the token is NULL, skip it and keep null, otherwise hand the reader to an adapter. Each goes through an Object named parsed and then casts it. Each also declares a local called text holding Adapters.kindOne and never uses it, which misleads, because it suggests that a string adapter plays some part in reading a role or a time.

So I want one place that knows how an optional time is written and one that knows how a null is stepped over while reading. For writing, a private static writeOptionalTime takes the writer, the adapters and the possibly null time, and emits either a JSON null or the result of ValueTypeAdapter.writeDateTime. The name stays at the call site, so the sequence of names in toJson can still be read straight down.

For reading, I prefer a small predicate, skipNull, over a helper that takes an adapter and returns the parsed value. The role goes through ValueTypeAdapter.ROLE and the times go through dateTimeAdapter, and a shared parsing helper would need a common parameter type for both. They probably both implement Adapter, but these lines only show that both have a fromJson with the same arguments. A predicate does not depend on that, and it also keeps each cast next to the field it belongs to.

Another option is to leave the copies alone and only turn the early return into an else branch. That would defuse the trap, but there would still be two copies of the write rule and three of the read rule, ready to drift again. Wrapping the adapters in some nullable adapter is possible too, but it brings in another type to solve something two short methods can express.

Take a request whose confirmExpiredTime is null. At present the writer has just received the name confirmExpiredTime, then gets nullValue, and toJson returns. With the helper, the writer gets the same name and the same nullValue, the helper returns, and toJson ends because nothing follows. The output is "confirmExpiredTime": null both ways. With a non-null time, both versions make exactly one writeDateTime call with that value.

Now take input where role is null and stateChangeTime is "2024-03-01T10:15:30Z". At present case 3 sees the NULL token, calls skipValue and leaves role null, while case 6 sees another token and calls dateTimeAdapter.fromJson. With the predicate, skipNull consumes the null and returns true, so role becomes null. For the time it returns false and has consumed nothing, so dateTimeAdapter.fromJson starts from the same position as before.

That last point is the contract that matters in skipNull. It must advance the reader only when it returns true. If it consumed a token and then returned false, the adapter would begin in the wrong place, and if it returned true without skipping, the next selectName would run into an unread value. I write the non-null exit first so that skipValue can only be reached on the NULL path, and I say so in its comment.

The conditional expressions are safe in Java terms. One arm is null and the other is a cast to a reference type, AppointmentRole or OffsetDateTime, so no unboxing can slip in. The arm with the adapter is evaluated only when skipNull returns false, which matches the present else branches. The case numbers stay 3, 6 and 9, so whatever positions selectName reports still lead to the same fields.

Some things I leave alone on purpose. startedAt and endedAt go through DateTimes.parse, and the comment on case 4 contrasts that with the explicit null check on the optional times; the contrast still holds, so the comment stays. productName and avatar keep their direct reads through Adapters.kindOne. Making those fields tolerate null would change what input is accepted, and that is not wanted here.

Callers should notice nothing. AppointmentRequestsAdapter takes SessionRecordSerializer.INSTANCE and holds it under its own type, and neither that constant nor the two public methods change in signature. Both new methods are private and static, so they add nothing to the public surface. They declare IOException, as the calls they wrap may throw it and both public methods already pass it on.

Tests should pin the wire form rather than the helpers. On write, I want the four combinations of the two optional times being present or absent, each checked against the full sequence of names and values. On read, I want an explicit null and a real value for each of role, stateChangeTime and confirmExpiredTime, with another field following the null in the input, because that is what proves the reader has moved past it. A request with every optional value absent, written and read back, makes a good last check.

@@ -61,12 +61,7 @@
       writer.name("endedAt");
       ValueTypeAdapter.writeDateTime(writer, adapters, request.getEndedAt());
       writer.name("stateChangeTime");
-      OffsetDateTime stateChangeTime = request.getStateChangeTime();
-      if (stateChangeTime == null) {
-         writer.nullValue();
-      } else {
-         ValueTypeAdapter.writeDateTime(writer, adapters, stateChangeTime);
-      }
+      writeOptionalTime(writer, adapters, request.getStateChangeTime());
       writer.name("productName");
       // One string adapter writes both productName and avatar, and both are required on read.
       Adapter text = Adapters.kindOne;
@@ -74,14 +69,7 @@
       writer.name("avatar");
       text.toJson(writer, adapters, request.getAvatar());
       writer.name("confirmExpiredTime");
-      OffsetDateTime confirmExpiredTime = request.getConfirmExpiredTime();
-      // The return after writing null stops the non-null write below from also running for this
-      // last field.
-      if (confirmExpiredTime == null) {
-         writer.nullValue();
-         return;
-      }
-      ValueTypeAdapter.writeDateTime(writer, adapters, confirmExpiredTime);
+      writeOptionalTime(writer, adapters, request.getConfirmExpiredTime());
    }
 
    @Override
@@ -115,21 +103,11 @@
             case 2:
                state = EnumParsers.readState(reader, adapters);
                continue;
-            case 3: {
-               ValueTypeAdapter roleAdapter = ValueTypeAdapter.ROLE;
-               Adapter text = Adapters.kindOne;
-               Object parsed;
-               // A JSON null is consumed with skipValue, so the reader moves past it and role
-               // stays null.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = roleAdapter.fromJson(reader, adapters);
-               }
-               role = (AppointmentRole) parsed;
-               continue;
-            }
+            case 3:
+               // skipNull moves the reader past a JSON null, so only a real value reaches the role
+               // adapter.
+               role = skipNull(reader) ? null : (AppointmentRole) ValueTypeAdapter.ROLE.fromJson(reader, adapters);
+               continue;
             case 4:
                // startedAt and endedAt go through DateTimes.parse, while the optional times use
                // the date-time adapter with an explicit null check.
@@ -138,38 +116,19 @@
             case 5:
                endedAt = DateTimes.parse(reader);
                continue;
-            case 6: {
-               Adapter text = Adapters.kindOne;
-               Object parsed;
-               // stateChangeTime uses the same null-skipping pattern as role, so a JSON null
-               // leaves it null.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = dateTimeAdapter.fromJson(reader, adapters);
-               }
-               stateChangeTime = (OffsetDateTime) parsed;
-               continue;
-            }
+            case 6:
+               // The optional times follow the same rule as role: a JSON null leaves them null.
+               stateChangeTime = skipNull(reader) ? null : (OffsetDateTime) dateTimeAdapter.fromJson(reader, adapters);
+               continue;
             case 7:
                productName = (String) Adapters.kindOne.fromJson(reader, adapters);
                continue;
             case 8:
                avatar = (String) Adapters.kindOne.fromJson(reader, adapters);
                continue;
-            case 9: {
-               Adapter text = Adapters.kindOne;
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = dateTimeAdapter.fromJson(reader, adapters);
-               }
-               confirmExpiredTime = (OffsetDateTime) parsed;
-               continue;
-            }
+            case 9:
+               confirmExpiredTime = skipNull(reader) ? null : (OffsetDateTime) dateTimeAdapter.fromJson(reader, adapters);
+               continue;
             default: {
                // checkFieldNotMissing is handed null, so it throws for the named field, and the
                // throw null after it is never reached.
@@ -211,4 +170,31 @@
          }
       }
    }
+
+   /**
+    * Writes an optional time as the value of the name written just before: a JSON null when the
+    * time is absent, the time itself otherwise. Exactly one value is written either way, so the
+    * caller can carry on with its next field without looking at the time again.
+    */
+   private static void writeOptionalTime(JsonWriter writer, CustomScalarAdapters adapters, OffsetDateTime time) throws IOException {
+      if (time == null) {
+         writer.nullValue();
+      } else {
+         ValueTypeAdapter.writeDateTime(writer, adapters, time);
+      }
+   }
+
+   /**
+    * Consumes the next value if it is a JSON null and tells whether it did. When this returns
+    * false the reader has not moved, so the caller can hand it to the adapter for the field; when
+    * it returns true the value is already behind the reader and must not be read again.
+    */
+   private static boolean skipNull(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.NULL) {
+         return false;
+      }
+
+      reader.skipValue();
+      return true;
+   }
 }
